DEBUG and TRACE messages never reach the Android log. Even when the process-wide logger is initialized with a level that lets them through, they pass the level check and are then silently dropped, so asking for the most detailed level gives nothing beyond INFO. There is also no direct way to log a single message at TRACE.

Let whoever initializes the logger opt in to having DEBUG and TRACE written to the Android log, still subject to the minimum level, and offer a TRACE method beside the existing ones. Existing initialize calls must keep compiling and print exactly what they print today.

The private log method applies two filters, and only the first is obvious from outside. It compares the message level with minLevel, and then a when sends ERROR, INFO and WARN to the matching android.util.Log call. Every other level lands in an empty else branch. The comment above the check says so openly: DEBUG and TRACE are never printed, even when they pass.

The effect is that two of the levels a caller can hand to initialize promise more than they deliver. Take a logger initialized with DEBUG and a call such as debug("Net", "File was not modified"). DEBUG is not greater than DEBUG, so the comparison passes, the when finds no matching branch, and nothing is written. The person who chose that level to investigate a problem gets the same output as with INFO and has no hint why.

The shortest remedy is to add Log.d and Log.v to the when and stop there. I don't want that as the default. The network delegate already calls debug with request headers and with a note about unmodified files, and any application that initializes with DEBUG or TRACE today would start writing those lines without having asked for a change. The present silence is documented in a comment, so I treat it as existing behaviour that needs an explicit switch.

The switch belongs in initialize, because that is where the minimum level is chosen. I add a second parameter, printDebugAndTrace, with the default false, and store it in the private constructor next to minLevel. Both values are then fixed for the life of the instance. A mutable property on the logger would be the alternative, but it would introduce state that can change between two messages, while the level itself cannot change that way.

Compatibility needs some care here. Kotlin callers that pass only a level compile as before thanks to the default value, but initialize is marked @JvmStatic, so there may be Java callers too, and Java does not see Kotlin defaults. Adding @JvmOverloads keeps the one-argument static method available to them. It also keeps that signature in the bytecode for code that was compiled against it earlier.

The existing rule that the first initialize wins now covers the new setting as well. If one component calls initialize with INFO and another later passes DEBUG with printDebugAndTrace set to true, the second call changes neither value, because instance is no longer null. Only after reset clears the instance can a new initialize choose both again. That could surprise someone who tries to turn the option on late, so the documentation of initialize and the comment at the top both state it.

In log I leave the ERROR, INFO and WARN branches alone and let the else branch call a small helper, logDetail. The helper returns at once when printDebugAndTrace is false; otherwise it maps DEBUG to Log.d and TRACE to Log.v. Android has no trace priority, and verbose is its lowest one, so Log.v is the natural target. Keeping an else branch in both when expressions also means that I do not have to assume the enum contains only these five levels.

The option does not bypass minLevel, since logDetail is reached only from inside the existing comparison. With initialize(DEBUG, true), the earlier debug("Net", "File was not modified") call now ends in Log.d with the same tag and text. With initialize(DEBUG), the same call reaches logDetail, returns there and prints nothing, exactly as now. With initialize(INFO, true) it is stopped by the comparison, because the comments and the present use of the enum imply that DEBUG is declared after INFO.

A trace method completes the set. The class has debug, info, warn and error as one-line wrappers around log, but TRACE has no wrapper, so a single message cannot be logged at that level directly. Once TRACE can produce output, that omission matters. The new method has the same shape as its neighbours and therefore obeys the same level check and the same option. I also document on debug that the option is needed, since that is where a puzzled caller would look first.

The batch method logs needs no change in logic, because it translates each numeric string to a level and passes it to log. Entries "3" and "4", which stand for DEBUG and TRACE, therefore follow the option automatically, and an unknown string still falls back to INFO. I only extend the comment there, so that a reader does not expect those entries to appear by default.

Tests should replace android.util.Log with a mock and call reset between cases, because the instance is shared across the process. They should pin down that initialize with TRACE alone writes neither debug nor trace messages, that the option sends them to Log.d and Log.v with tag and text unchanged, and that a minimum level of INFO still blocks both with the option on. One more case should check that a second initialize cannot switch the option on until reset has run. The declaration order of the level enum also still has to be checked, since every one of these comparisons depends on it.

@@ -1,8 +1,10 @@
 /*
  * Process-wide logger singleton that filters messages by a minimum level before passing them to
  * android.util.Log. initialize must run before getInstance, which otherwise throws; later
- * initialize calls keep the first level until reset clears the instance. logs maps parallel lists
- * of numeric level strings and messages onto the same filter.
+ * initialize calls keep the first level and print option until reset clears the instance. logs maps
+ * parallel lists of numeric level strings and messages onto the same filter. DEBUG and TRACE
+ * messages that pass the filter are printed only when initialize was called with
+ * printDebugAndTrace set to true.
  */
 package com.amazon.weblab
 
@@ -10,7 +12,10 @@
  * Additional Logger class to configure the application level logger.
  */
 @Suppress("TooManyFunctions")
-internal class Logger private constructor(private val minLevel: AmazonWeblabLogLevel) {
+internal class Logger private constructor(
+    private val minLevel: AmazonWeblabLogLevel,
+    private val printDebugAndTrace: Boolean
+) {
     companion object {
         @Volatile
         private var instance: Logger? = null
@@ -21,14 +26,23 @@
                 ?: throw IllegalStateException("Logger must be initialized first using initialize() method")
         }
 
+        /**
+         * Creates the logger unless one already exists. An existing logger keeps both of its
+         * settings until [reset] is called.
+         *
+         * @param logLevel the most detailed level that passes the filter
+         * @param printDebugAndTrace whether DEBUG and TRACE messages that pass the filter are
+         * written to android.util.Log; they are dropped by default
+         */
         @JvmStatic
-        fun initialize(logLevel: AmazonWeblabLogLevel) {
+        @JvmOverloads
+        fun initialize(logLevel: AmazonWeblabLogLevel, printDebugAndTrace: Boolean = false) {
             // Double-checked locking with the volatile field keeps concurrent callers from
             // creating two loggers.
             if (instance == null) {
                 synchronized(this) {
                     if (instance == null) {
-                        instance = Logger(logLevel)
+                        instance = Logger(logLevel, printDebugAndTrace)
                     }
                 }
             }
@@ -42,6 +56,9 @@
         }
     }
 
+    /**
+     * Prints only if the logger was initialized with printDebugAndTrace set to true.
+     */
     fun debug(tag: String, msg: String) = log(AmazonWeblabLogLevel.DEBUG, tag, msg)
 
     fun error(tag: String, msg: String) = log(AmazonWeblabLogLevel.ERROR, tag, msg)
@@ -57,6 +74,12 @@
 
     fun warn(tag: String, msg: String) = log(AmazonWeblabLogLevel.WARN, tag, msg)
 
+    /**
+     * Prints with the verbose priority of android.util.Log, and only if the logger was initialized
+     * with printDebugAndTrace set to true.
+     */
+    fun trace(tag: String, msg: String) = log(AmazonWeblabLogLevel.TRACE, tag, msg)
+
     fun logs(levels: List<String>, messages: List<String>) {
         // Mismatched lengths log one error and drop all messages.
         if (levels.size != messages.size) {
@@ -71,7 +94,8 @@
             }
 
             // For example, levels ["0", "9"] log as ERROR and INFO; any unknown string falls back
-            // to INFO.
+            // to INFO. "3" and "4" stand for DEBUG and TRACE, which are printed only with
+            // printDebugAndTrace.
             val level = when (levels[i]) {
                 "0" -> AmazonWeblabLogLevel.ERROR
                 "1" -> AmazonWeblabLogLevel.WARN
@@ -85,15 +109,31 @@
     }
 
     private fun log(level: AmazonWeblabLogLevel, tag: String, msg: String) {
-        // Enum comparison uses declaration order; only ERROR, INFO and WARN reach Log, so DEBUG
-        // and TRACE are never printed even when they pass this check.
+        // Enum comparison uses declaration order. ERROR, INFO and WARN always reach Log once they
+        // pass this check; DEBUG and TRACE also need printDebugAndTrace, see logDetail.
         if (level <= minLevel) {
             when (level) {
                 AmazonWeblabLogLevel.ERROR -> android.util.Log.e(tag, msg)
                 AmazonWeblabLogLevel.INFO -> android.util.Log.i(tag, msg)
                 AmazonWeblabLogLevel.WARN -> android.util.Log.w(tag, msg)
-                else -> {}
+                else -> logDetail(level, tag, msg)
             }
         }
     }
+
+    /**
+     * Writes DEBUG and TRACE messages that have already passed the minLevel filter.
+     */
+    private fun logDetail(level: AmazonWeblabLogLevel, tag: String, msg: String) {
+        if (!printDebugAndTrace) {
+            return
+        }
+
+        when (level) {
+            AmazonWeblabLogLevel.DEBUG -> android.util.Log.d(tag, msg)
+            // Log has no trace priority; verbose is its lowest one.
+            AmazonWeblabLogLevel.TRACE -> android.util.Log.v(tag, msg)
+            else -> {}
+        }
+    }
 }
